A question's consumed time can only be overwritten, so any code recording a repeat visit must read the old total and sum it by hand, and forgetting that silently loses earlier time. Let callers add a visit's time directly, without the total ever shrinking.

The model holds time_consumed as a plain long that starts at 0, and the only way to change it is setTimeConsumed, which assigns whatever it is given. The field comment admits the consequence: callers must sum time themselves. That turns one operation into a read, an addition and a write. A caller that passes only the latest visit's time gets no complaint, just a total that is too small. The result screen adds getTimeConsumed() into its correct-answer time, so a lost visit there would probably distort the figures a student sees.

I want the accumulation to live beside the field it protects, as addTimeConsumed. Making setTimeConsumed itself accumulate is the tempting shortcut, but it would count the old total twice for every caller that already does the sum, and would give a wrong total for any that restores a saved value over a non-zero one. The setter therefore keeps its replacing behaviour, and the new method is purely an extra choice.

With a total of 3000 and a further visit of 2000, setTimeConsumed(2000) leaves 2000 today, and the caller has to pass 3000 + 2000 to reach 5000. With the new method, addTimeConsumed(2000) gives 5000 directly. A visit measured from the device clock can come out negative if the clock is moved back meanwhile. Adding -500 to 3000 would give 2500 and eat into time really spent, so I only add values above zero and the total stays at 3000. Zero changes nothing either way. I ignore such a value rather than throw, because a clock adjustment is no reason to interrupt a test.

The field comment has to change too, since its claim that callers must do the sum becomes false. The model does not state a unit, so the method's comment should say that the added value must share the total's unit. A test should pin down two successive additions from a fresh question, an ignored negative value, and setTimeConsumed still replacing the total after an addition.

@@ -28,9 +28,9 @@
     private String question_heading;
     private String directive;
     /**
-     * time_consumed is a long that starts at 0. setTimeConsumed replaces it rather than adding to
-     * it, so callers must sum time themselves: getTimeConsumed() returning 3000, then
-     * setTimeConsumed(3000 + 2000), leaves 5000.
+     * time_consumed is a long that starts at 0. setTimeConsumed replaces it, while addTimeConsumed
+     * adds one more visit to it: with getTimeConsumed() returning 3000, addTimeConsumed(2000)
+     * leaves 5000, but setTimeConsumed(2000) leaves 2000.
      */
     private long time_consumed;
     private ArrayList<TestOptionModel> test_option_model_array_list;
@@ -135,6 +135,17 @@
         this.time_consumed = timeConsumed;
     }
 
+    /**
+     * Adds the time of one visit to the total. The value must be in the same unit as the total.
+     * A negative value, which a device clock moved back during the visit can produce, is ignored
+     * so that the total never shrinks.
+     */
+    public void addTimeConsumed(long visitTime) {
+        if (visitTime > 0) {
+            this.time_consumed += visitTime;
+        }
+    }
+
     public ArrayList<TestOptionModel> getTestOptionModelArrayList() {
         return test_option_model_array_list;
     }
